The start-up test can pass without proving anything. If server_url fails to parse, the base URL comparison succeeds against an equally null value. An empty interceptor list gives a bare index error instead of a clear failure. Both cases should fail with a clear message.

In startUpStepsRan, the expected server URL comes from HttpUrl.parse on the server_url resource. HttpUrl.parse returns null for a string it cannot read. The next assertion is assertEquals(server, AppConstants.HttpConfig.BASE_HTTP_URL). If production code builds its base URL the same way, it probably ends up null too, and that assertion passes with null on both sides. So a broken server_url slips through the very check meant to catch it. The following line would then build its expected string by concatenating null with "api/", giving "nullapi/". At best the test fails there with a confusing message or an NPE, one step away from the real cause.

The interceptor check reads interceptors().get(0) straight off OK_HTTP_CLIENT. If the client is built with no application interceptors, get(0) on an empty list throws IndexOutOfBoundsException. The test still fails, but as an error that says nothing about HttpInterceptor being missing. The comment above the check says HttpInterceptor should be first in the chain, and the failure should say so.

I want to tighten these checks, not loosen them. First I assert the parsed server is non-null, with a message naming server_url, before any comparison uses it. Next I pull the interceptor list into a local, assert it is not empty with a message, then keep the existing instanceof check on element 0. I considered catching the exception instead, but explicit asserts match the rest of the file. The local needs java.util.List and okhttp3.Interceptor, so those imports go next to the existing okhttp3.HttpUrl import.

Some examples. With a valid server_url, both new assertions pass and every existing check runs as before. With a malformed server_url, the current test passes the BASE_HTTP_URL check and fails later on "nullapi/" or an NPE. The tightened test stops at once with "server_url must be a valid HTTP URL". With an empty interceptor list, the current test throws IndexOutOfBoundsException. The new one fails with a message saying OK_HTTP_CLIENT has no application interceptors. The other tests are untouched.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
@@ -37,11 +40,17 @@
         assertSame(app, MainApplication.getContext());
         assertSame(app, MainApplication.sApplication);
         HttpUrl server = HttpUrl.parse(app.getString(R.string.server_url));
+        // A server_url that does not parse gives null here; without this check the next
+        // comparison would pass against an equally null BASE_HTTP_URL.
+        assertNotNull("server_url must be a valid HTTP URL", server);
         assertEquals(server, AppConstants.HttpConfig.BASE_HTTP_URL);
         assertEquals(server + "api/", AppConstants.HttpConfig.RETROFIT_HTTP_URL.toString());
         assertTrue(AppConstants.HttpConfig.OK_HTTP_CLIENT.cookieJar() instanceof OkHttpCookie);
-        // HttpInterceptor is expected to be the first interceptor in the client's chain.
-        assertTrue(AppConstants.HttpConfig.OK_HTTP_CLIENT.interceptors().get(0) instanceof HttpInterceptor);
+        // HttpInterceptor is expected to be the first interceptor in the client's chain, so the
+        // chain must not be empty.
+        List<Interceptor> interceptors = AppConstants.HttpConfig.OK_HTTP_CLIENT.interceptors();
+        assertFalse("OK_HTTP_CLIENT has no application interceptors", interceptors.isEmpty());
+        assertTrue(interceptors.get(0) instanceof HttpInterceptor);
         assertTrue(Fresco.hasBeenInitialized());
         assertNotNull(app.getCache());
         assertNotNull(AppDaoSession.getSession());
